Cleanup placed in the finally callback never runs when the downstream disposes, so resources leak on cancellation unless callers repeat that cleanup in the dispose callback. Let callers opt in at construction to finally running on dispose too, at most once per subscription; existing constructor calls must behave as before.

Today `dispose()` runs `onDisposeAction`, sends any failure to `RxJavaPlugins.onError`, and then disposes `upstream`. It never reaches `runFinally()`, whose comment assumes the downstream has already terminated. Someone who puts cleanup in the finally callback therefore gets nothing on cancellation, and registering the same action as the dispose callback as well risks running it twice when a dispose follows termination.

Running finally on every dispose unconditionally would change what present callers get, so I make it a choice: a second constructor takes a trailing `finallyOnDispose` boolean, and the existing seven-argument one delegates with `false`. In `dispose()` the finally callback comes last, after the dispose callback and after `upstream` is disposed, so cleanup does not start before the source has been told to stop. Going through `runFinally()` keeps its error handling: a throwing callback still goes to the global handler, which is right for a downstream that has cancelled.

The delicate part is running it only once. A dispose can come after termination, can be repeated, or can race with a terminal signal on another thread, so a plain boolean is not enough. Each observer gets an `AtomicBoolean`, and `runFinally()` returns early if the flag is already set. That check applies only when the option is on, so with `false` the method invokes the action on every call exactly as it does now. The comment on `runFinally()` also has to admit the disposed case.

Take a subscription that is disposed twice before any terminal signal. Under the present lines the dispose callback runs twice and finally zero times; with the option set to `true` the dispose callback still runs twice and finally once. If finally has already run on termination and a dispose follows, the count stays at one. Tests should pin both cases, the ordering after the upstream dispose, a throwing finally callback during dispose, and a count of zero on dispose through the existing constructor.

@@ -18,6 +18,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends AbstractSource {
     public final Action onAfterTerminateAction;
@@ -27,8 +28,15 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
     public final ResultListener2 source;
+    /** Whether a dispose also runs the finally callback, at most once per subscription. */
+    public final boolean finallyOnDispose;
 
     public CompletableDoOnLifecycle(ResultListener2 resultListener2, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onFinally, Action onDispose) {
+        this(resultListener2, onSubscribe, onError, onComplete, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    public CompletableDoOnLifecycle(ResultListener2 resultListener2, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onFinally, Action onDispose, boolean finallyOnDispose) {
+        this.finallyOnDispose = finallyOnDispose;
         this.source = resultListener2;
         this.onSubscribeAction = onSubscribe;
         this.onErrorAction = onError;
@@ -50,6 +58,8 @@
          * subscribe callback failed.
          */
         public Disposable upstream;
+        /** Set once the finally callback has run; only used with finallyOnDispose. */
+        public final AtomicBoolean finallyRan = new AtomicBoolean();
 
         public DoOnLifecycleObserver(CompletionObserver downstream) {
             this.downstream = downstream;
@@ -64,6 +74,9 @@
                 RxJavaPlugins.onError(ex);
             }
             this.upstream.dispose();
+            if (CompletableDoOnLifecycle.this.finallyOnDispose) {
+                runFinally();
+            }
         }
 
         @Override
@@ -126,10 +139,13 @@
         }
 
         /**
-         * The downstream has already terminated when this runs, so a failure can only go to the
-         * global handler.
+         * The downstream has already terminated or disposed when this runs, so a failure can only
+         * go to the global handler.
          */
         public void runFinally() {
+            if (CompletableDoOnLifecycle.this.finallyOnDispose && !this.finallyRan.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 CompletableDoOnLifecycle.this.onFinallyAction.run();
             } catch (Throwable ex) {
